Links to a place within the page already on display do not work reliably. Activating the same "#section" link twice does nothing the second time, even after scrolling away. If the page lies outside what counts as internal, the link goes to the external browser, and so does the same URL passed to setURL. In a page that was set as text and has no address, such a link fails with a NullPointerException. A link to a place in the shown page should always scroll the pane there, every time. All other links should behave as they do now.

The listener decides between showing a link in the pane and giving it to browserControl, but it has no notion of a link that only points elsewhere in the page the reader is already looking at. Those links go through the same checks as a link to a different document, and they fail in three separate ways.

The first is the equality test in setInternalURL, which skips setPage when the URL equals editorPane.getPage(). URL equality includes the part behind the #, and JEditorPane records the full URL, reference included, once setPage has gone to a reference. Say the pane shows file:/docs/help.html and the reader follows #b. The two URLs differ, setPage runs and the pane scrolls, and from then on getPage returns file:/docs/help.html#b. The reader scrolls back up and activates #b again: now the URLs are equal and nothing happens. The recorded page says where the reader last jumped, not where the pane is scrolled to now.

The second is the choice in hyperlinkActivate. With a codeBase, the link must start with it; without one, the protocol must be file. Take a null codeBase and a help page loaded from an archive, jar:file:/app.jar!/help.html. Its #b link has the protocol jar, so internal is false and the browser control receives an address that a browser probably cannot open, although the page is already in the pane. setURL has the same gap, because it tests for the file protocol alone.

The third concerns HTML that is handed to the pane as a string. Such a document normally has no base, so Swing cannot build a URL from "#b" and delivers an event with a null URL and the description "#b". The present code then calls toExternalForm or getProtocol on null and throws. NodeDetailView has a private subclass whose hyperlinkActivate calls super.hyperlinkActivate(e), so an event that reaches that call meets the same logic; whether that view sets its content as text still has to be checked.

I want one question asked in every place: does this URL have a reference, and is it otherwise the page in the pane? URL.sameFile is exactly that comparison, since it ignores the reference. A small private isPlaceInShownPage can combine getRef, getPage and sameFile, and answer false when the pane has no page. The internal decision then has three cases, so I move it into its own method, where the new question comes first and the codeBase and file rules follow with their results intact.

In setInternalURL I keep setPage rather than calling scrollToReference directly. For a URL with a reference in the same file, setPage scrolls without loading the document again, and it also keeps the page property up to date, which other listeners may follow. Calling scrollToReference there would leave getPage at the older address after a first jump, a side effect nobody needs. The only thing wrong in that method is the condition, so a place in the shown page now passes it whether or not the URLs are equal.

Dropping the equality test altogether would be shorter, but the comment beside it explains why it exists: activating the page already shown keeps the scroll position. That remains true for a URL without a reference. With file:/docs/help.html recorded and the same plain URL activated, the new condition is still false and the pane stays put. Only a URL with a reference is treated differently, because it names a position to go to.

For the event without a URL there is nothing to give to setPage, so there I do use scrollToReference with the description minus its leading #. It looks for the anchor in the current document and does nothing if there is none. I limit this to descriptions that begin with #. A null URL with any other description is a malformed or unsupported link, a separate problem, and it still fails as it does today.

Under the new lines the examples come out as follows. The second activation of file:/docs/help.html#b reaches setPage and scrolls. The jar link with #b stays in the pane, while a jar link to another entry, or to the same page without a reference, still goes to the browser control when codeBase is null. The description "#b" without a URL scrolls to b. Frames have a limit: getPage names the frameset, so a reference inside a frame's own document is not recognised as a place in the shown page and follows the old rules.

A test should load a long local page, follow an anchor, scroll to the top, follow it again and check the visible rectangle. It should also pin that a jar page's own anchor, by event and by setURL, never calls showDocument, that a different document outside the scope still does, that a plain link to the current page keeps the position, and that a "#b" event with a null URL scrolls instead of throwing.

@@ -13,7 +13,8 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Shows internal links in the editor pane and hands every other link to the browser control.
+ * Shows internal links in the editor pane and hands every other link to the browser control. A link
+ * to a place in the page already shown always counts as internal.
  */
 public class DefaultHyperLinkListener extends HyperlinkAdapter {
 
@@ -40,14 +41,13 @@
   public void hyperlinkActivate(final HyperlinkEvent e) {
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       final URL url = e.getURL();
-      boolean internal; //if codeBase is null, e.g. on application or webstart
-      if (codeBase != null) {
-        internal = url.toExternalForm().startsWith(codeBase.toExternalForm());
-      } else {
-        // Without a codeBase, only file URLs count as internal.
-        internal = url.getProtocol().equals("file");
+      final String description = e.getDescription();
+      if (url == null && description != null && description.startsWith("#")) {
+        // A page set as text has no address, so a link to a place in it comes without a URL.
+        editorPane.scrollToReference(description.substring(1));
+        return;
       }
-      if (internal) {
+      if (isInternalURL(url)) {
         // handle internal hyperlinks!
         handleInternalURL(e, url);
       } else { // out of scope of doc;
@@ -56,6 +56,30 @@
     }
   }
   
+  /**
+   * Decides whether an activated link is shown in the editor pane
+   */
+  private boolean isInternalURL(final URL url) {
+    if (isPlaceInShownPage(url)) {
+      // The pane already holds this page, so it does not matter where the page came from.
+      return true;
+    }
+    if (codeBase != null) {
+      return url.toExternalForm().startsWith(codeBase.toExternalForm());
+    }
+    // codeBase is null, e.g. on application or webstart. Then only file URLs count as internal.
+    return url.getProtocol().equals("file");
+  }
+
+  /**
+   * Tells whether the url has a reference (the part behind the #) and is otherwise the page that
+   * the editor pane shows now.
+   */
+  private boolean isPlaceInShownPage(final URL url) {
+    final URL page = editorPane.getPage();
+    return url.getRef() != null && page != null && url.sameFile(page);
+  }
+
   private void handleInternalURL(HyperlinkEvent e, URL url) {
     // Frame events are passed to the HTML document so that only the target frame is reloaded, not
     // the whole pane.
@@ -71,13 +95,14 @@
   /**
    * Convenience Method to call the Listener directly using an Url
    * Now routing into externalbrowser control for application urls..
+   * A place in the page already shown is always reached in the editor pane.
    */
   public void setURL(final URL url) {
     if (url == null) {
       return;
     }
-    //only file urls are shown internally
-    if (url.getProtocol().equals("file")) {
+    //only file urls and places in the shown page are shown internally
+    if (url.getProtocol().equals("file") || isPlaceInShownPage(url)) {
       setInternalURL(url);
     } else {
       this.browserControl.showDocument(url);
@@ -89,8 +114,10 @@
    */
   private void setInternalURL(final URL url) {
     try {
-      // Re-activating the page already shown does nothing, so the scroll position is kept.
-      if (!url.equals(editorPane.getPage())) {
+      // Re-activating the page already shown does nothing, so the scroll position is kept. A place
+      // in that page is different: getPage still names the last place after the user has scrolled
+      // away, so equal URLs do not mean that the place is in view. setPage only scrolls then.
+      if (isPlaceInShownPage(url) || !url.equals(editorPane.getPage())) {
         editorPane.setPage(url);
         editorPane.revalidate(); //this causes the scrollpane to show the default
         editorPane.repaint(); //at top of page, not remembering previous location
